Switching the statue poses off does not take them back out. When custom poses are enabled, the four pose animations are added to every Golett model. If the setting is later turned off and the patch runs again on the same species data, it returns at once, so the entries the mod added stay in Golett's JSON until the species data is rebuilt. Running the patch should make the model data match the current setting. Enabled adds the poses as today. Disabled removes the entries this mod added. Pose entries a model declares itself must stay.

Today `inject` reads the custom poses setting first and returns immediately when it is off. When it is on, it parses Golett's species JSON and walks forms, gender properties, palettes, model locators and models. It calls `addPoses` on each model and writes the JSON back only if at least one entry was added. The routine is idempotent in one direction only. It knows how to reach the "poses present" state, but nothing leads back from it.

The `when` argument and the log tag suggest the patch runs at more than one moment. It is probably triggered again through `GolettModelPatches.apply` when the config is reloaded, though that still has to be checked. If it is, this is the failing sequence: the first run with poses on adds four entries per model. The player turns `customPoses` off. The next run hits the early return and the four entries stay. The setting then says one thing and the model data says another, and nothing short of a fresh species load fixes it.

I want `inject` to reconcile instead of only adding. The setting is read into a local `enabled` rather than used as a guard. The walk is the same for both directions. Each model gets `addPoses` when enabled and a new `removePoses` when disabled. The running total, renamed to `changed` because it now counts both kinds, still decides whether the JSON is written back. The existing comment that a failure partway through leaves the stored JSON unchanged stays true, because `setJson` still happens only after the whole walk.

The removal must not touch anything the model declared itself. `addPoses` already treats a pose type that is present as "leave it alone", so a model could ship its own `pose_sitting` with its own resource. Removing by type alone would delete that entry, so I need a stricter test for "ours". Every entry the mod adds has a `type` from `POSES` and an `animation.resource` that starts with `coppergolett:pokemon/golett/`. I pull that prefix into a `RESOURCE_PREFIX` constant. `addPoses` builds its resource from the constant, so the string the entries are written with and the string they are recognised by cannot drift apart. A helper `isOwnPose` checks all three conditions defensively: the entry is an object, its type is a primitive in `POSES`, and `animation` is an object whose `resource` is a primitive starting with the prefix. Any other shape counts as not ours and is kept.

I considered matching on the fallback string as well. `FALLBACK` points at Golett's own idle, which a model-declared entry could just as well use, so it says nothing about who added the entry. The resource prefix belongs to this mod's namespace and is the honest marker.

`removePoses` mirrors the guard at the top of `addPoses`. A non-object model or a model without an `animations` array returns 0, and no array is created or touched. Inside, it walks the array from the end and calls `JsonArray.remove(int)` on each match. Going backwards keeps the indices still to be visited valid after a removal. It returns the count, which feeds the same `changed` total.

There is one cost I want to avoid. When poses are off, today's code never parses the JSON. After the change, every disabled run would parse it just to find nothing. So after the null checks I add a cheap shortcut: if poses are disabled and the raw JSON string does not contain `RESOURCE_PREFIX`, return. Our entries are written through `root.toString()`, which probably leaves `:` and `/` unescaped, so a JSON that holds any of our entries contains the prefix literally. A false positive, where the prefix appears for some other reason, only costs one parse. That parse removes nothing, `changed` stays 0 and nothing is written. The common case of a fresh load with poses off is as cheap as before.

Logging follows the direction. The info line for additions keeps its exact text. Removals get a matching "Removed {} statue pose animation(s) from Golett's model data ({})." line. The error message in the catch is now built with `enabled ? "add" : "remove"` and `enabled ? "to" : "from"`. With poses on, it reads "Could not add statue poses to Golett: …" exactly as it does now. With poses off, it reads "Could not remove statue poses from Golett: …".

Example one is a model whose `animations` is just an idle entry. Both now and after the change, a run with poses on appends `pose_standing`, `pose_running`, `pose_sitting` and `pose_star` in that order, each with resource `coppergolett:pokemon/golett/<type>.bmd`, and logs "Added 4". Now suppose the setting goes off and `inject` runs again on the same species. Today it returns at the config check and the array keeps five entries. With the new lines, the JSON contains the prefix, so it is parsed. `removePoses` finds the four entries at indices 4 down to 1 and removes them, leaving only idle. `changed` is 4, so the JSON is written back and "Removed 4" is logged. A further disabled run fails the `contains` check and returns without parsing.

Example two is a model that declares its own `pose_sitting` with a resource outside our namespace. With poses on, `addPoses` sees `pose_sitting` present and adds the other three, returning 3, the same as today. With poses off, the new code removes those three and keeps the model's own `pose_sitting`, because its resource fails the prefix test. Turning poses on again adds the same three, so the round trip is stable in both directions.

Other edge cases. A model whose `animations` array holds non-object items or objects without `type` is unaffected, because `isOwnPose` rejects them. A `type` that is not a primitive is rejected too, rather than throwing from `getAsString`. Before, the registry lookup failure and the missing species or JSON returned quietly only when poses were on. Now they also return quietly when poses are off, which matches the comment on the lookup.

Comments have to follow the behaviour. The file header says the class adds poses when enabled and that a repeat call changes nothing. It now describes both directions and says a repeat call with the same setting changes nothing. The `inject` javadoc's "Does nothing unless custom poses are enabled" is no longer true and is rewritten. The class javadoc gains a sentence about removal. The public surface is unchanged: `POSES` keeps its values and order, `inject(String)` keeps its signature, and the caller in `GolettModelPatches` and the loops over `POSES` in the config and test compile as before.

A test should pin down the round trip. Start from a species JSON with an idle entry and a model-owned `pose_sitting`, run `inject` enabled, then disabled. Assert the array equals the original. Assert that a second disabled run leaves the JSON string identical and does not call `setJson`. Assert that a JSON with no prefix and poses off is never reparsed or rewritten.

@@ -1,9 +1,10 @@
 /*
- * Adds four statue pose animations to every model in Golett's species JSON when custom poses are
- * enabled. inject parses the JSON and walks forms, gender properties, palettes, model locators and
- * models. addPoses appends only the pose types a model lacks, and the JSON is written back only
- * when at least one entry was added. A repeat call therefore finds every pose present and changes
- * nothing.
+ * Keeps four statue pose animations in every model in Golett's species JSON in step with the
+ * custom poses setting. inject parses the JSON and walks forms, gender properties, palettes, model
+ * locators and models. With poses enabled, addPoses appends only the pose types a model lacks; with
+ * them disabled, removePoses takes out the entries this mod added and leaves any the model declares
+ * itself. The JSON is written back only when at least one entry changed, so a repeat call with the
+ * same setting finds nothing to do and changes nothing.
  */
 package com.belralor.coppergolett.feature.statue;
 
@@ -25,7 +26,7 @@
  * Adds the four custom statue poses to Golett's model animations. One
  * {@code {type, animation:{resource,fallback}}} entry is added per missing pose to every model's
  * {@code animations} array in Golett's JSON, pointing at the mod's {@code .bmd} with Golett's
- * {@code idle.bmd} as fallback.
+ * {@code idle.bmd} as fallback. When the poses are switched off, those entries are taken out again.
  */
 public final class GolettPoses {
     private GolettPoses() {}
@@ -36,16 +37,19 @@
     /** Fallback if a bundled {@code .bmd} is missing: Golett's own idle. */
     private static final String FALLBACK = "pixelmon:pokemon/622_golett/all/base/none/idle.bmd";
 
+    /** Prefix of every pose resource this mod adds; it marks an entry as ours when removing. */
+    private static final String RESOURCE_PREFIX = "coppergolett:pokemon/golett/";
+
     /**
-     * Add the pose entries to Golett's animation stacks, tagged {@code when}. Does nothing unless custom
-     * poses are enabled. Idempotent: a pose type already present is left untouched.
+     * Bring Golett's animation stacks in line with the custom poses setting, tagged {@code when}. When
+     * enabled, the pose entries are added; when disabled, entries this mod added earlier are removed.
+     * Idempotent: a pose type already present is left untouched, and a model's own pose entries are
+     * never removed.
      */
     public static void inject(String when) {
         // This reads the config without loading it; GolettModelPatches.apply calls ensureLoaded
         // before calling here.
-        if (!GolemConfig.get().statue().customPoses()) {
-            return;
-        }
+        boolean enabled = GolemConfig.get().statue().customPoses();
         Species golett;
         try {
             // A failed registry lookup ends the call quietly, just like a missing species or
@@ -57,10 +61,15 @@
         if (golett == null || golett.getJson() == null) {
             return;
         }
+        // With poses off and none of ours in the JSON there is nothing to take out, so the JSON is
+        // not parsed at all.
+        if (!enabled && !golett.getJson().contains(RESOURCE_PREFIX)) {
+            return;
+        }
         try {
             JsonObject root = JsonParser.parseString(golett.getJson()).getAsJsonObject();
-            int added = 0;
-            // every form, gender, palette and model gets the poses
+            int changed = 0;
+            // every form, gender, palette and model is brought in line with the setting
             for (JsonElement form : array(root, "forms")) {
                 for (JsonElement gp : array(form, "genderProperties")) {
                     for (JsonElement palette : array(gp, "palettes")) {
@@ -68,21 +77,27 @@
                             for (JsonElement model : array(locator, "models")) {
                                 // Models are changed in place in the parsed tree; the running
                                 // total decides whether it is written back.
-                                added += addPoses(model);
+                                changed += enabled ? addPoses(model) : removePoses(model);
                             }
                         }
                     }
                 }
             }
-            if (added > 0) {
+            if (changed > 0) {
                 ((SpeciesJsonAccessor) (Object) golett).coppergolett$setJson(root.toString());
-                CopperGolett.LOGGER.info("[{}] Added {} statue pose animation(s) to Golett's model data ({}).",
-                        CopperGolett.MOD_ID, added, when);
+                if (enabled) {
+                    CopperGolett.LOGGER.info("[{}] Added {} statue pose animation(s) to Golett's model data ({}).",
+                            CopperGolett.MOD_ID, changed, when);
+                } else {
+                    CopperGolett.LOGGER.info("[{}] Removed {} statue pose animation(s) from Golett's model data ({}).",
+                            CopperGolett.MOD_ID, changed, when);
+                }
             }
         } catch (RuntimeException e) {
             // setJson happens only after the whole walk, so a failure partway through leaves
             // Golett's stored JSON unchanged.
-            CopperGolett.LOGGER.error("[{}] Could not add statue poses to Golett: {}", CopperGolett.MOD_ID, e.toString());
+            CopperGolett.LOGGER.error("[{}] Could not {} statue poses {} Golett: {}", CopperGolett.MOD_ID,
+                    enabled ? "add" : "remove", enabled ? "to" : "from", e.toString());
         }
     }
 
@@ -115,7 +130,7 @@
             JsonObject res = new JsonObject();
             // Each pose's path is built from its type, e.g.
             // "coppergolett:pokemon/golett/pose_star.bmd".
-            res.addProperty("resource", "coppergolett:pokemon/golett/" + pose + ".bmd");
+            res.addProperty("resource", RESOURCE_PREFIX + pose + ".bmd");
             res.addProperty("fallback", FALLBACK);
             JsonObject a = new JsonObject();
             a.addProperty("type", pose);
@@ -124,6 +139,48 @@
             n++;
         }
         return n;
+    }
+
+    /** Remove the pose entries this mod added from one model's {@code animations} array; returns how many removed. */
+    private static int removePoses(JsonElement model) {
+        if (!model.isJsonObject()) {
+            return 0;
+        }
+        JsonObject m = model.getAsJsonObject();
+        JsonArray anims = m.has("animations") && m.get("animations").isJsonArray() ? m.getAsJsonArray("animations") : null;
+        if (anims == null) {
+            return 0;
+        }
+        int n = 0;
+        // Walk backwards so a removal does not shift the entries still to be checked.
+        for (int i = anims.size() - 1; i >= 0; i--) {
+            if (isOwnPose(anims.get(i))) {
+                anims.remove(i);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether an animation entry is one of ours: a type from {@link #POSES} whose resource lies under
+     * {@link #RESOURCE_PREFIX}. A model's own entry with a pose type but another resource is not ours.
+     */
+    private static boolean isOwnPose(JsonElement a) {
+        if (!a.isJsonObject()) {
+            return false;
+        }
+        JsonObject o = a.getAsJsonObject();
+        JsonElement type = o.get("type");
+        if (type == null || !type.isJsonPrimitive() || !POSES.contains(type.getAsString())) {
+            return false;
+        }
+        JsonElement anim = o.get("animation");
+        if (anim == null || !anim.isJsonObject()) {
+            return false;
+        }
+        JsonElement res = anim.getAsJsonObject().get("resource");
+        return res != null && res.isJsonPrimitive() && res.getAsString().startsWith(RESOURCE_PREFIX);
     }
 
     /**
